The app list shows only a short built-in set of packages, even though every other app with a launcher entry already gets a database row. Users therefore cannot lock or unlock most of what they have installed.

List those apps too, one row per package: the built-in set first, as today, then the rest by name, each showing its saved lock state. As the list gets long, the hosting screen must be able to narrow it by a typed name. Ticking a row must always affect the app it shows, with that app's own icon and version details.

The list is built in two passes inside refreshAppList, and only one of them reaches the screen. loadInstalledApps goes through the installed packages, picks those in four fixed name lists and puts them into loadedApps. The pass over launcher activities then creates an AppListInfo for each remaining package and writes a row if the package is not yet known, but never adds it to loadedApps. onPostExecute shows loadedApps as it stands, so the second group is stored and never seen.

Take a device with a preset browser and a launcher app com.example.notes labelled "Notes". Today the browser ends up in loadedApps, while "Notes" gets a database row with a lock value of false and nothing more. Under the new code the browser still comes first and "Notes" follows it, unticked. If its row already says locked, it appears ticked, because the stored value is copied onto the object that is displayed.

I build the result in a local list called apps and assign it to loadedApps once, after the try block. At present loadInstalledApps appends straight to the field, and nothing in that pass empties it first, so a second call to the public refreshAppList would list the preset apps twice. A fresh list per run removes that. Assigning after the catch also means that a failure in the launcher pass still leaves the preset apps to show, which matches what a partly filled field gives today.

Both passes need the same decision: copy the lock state from a known app, or remember and store a new one. I put that in syncWithKnownApps. It uses indexOf on knownApps, which relies on the same equality as the present contains call. That equality lives in AppListInfo and probably compares package names; the existing lookup of a stored lock state already depends on it ignoring the lock flag, so I add no new assumption there.

A package can have several launcher activities, and a preset app usually has one as well. For the visible list I therefore keep a set of package names, seeded from the preset pass, and accept a launcher entry only when its name is new to the set. Two entries for com.example.notes give one row, labelled from the first entry returned. The existing test that leaves out packages whose name contains our own stays exactly as it is.

Order matters once the list grows. I leave the preset apps in the order in which the package manager returns them, because users know that part of the list, and sort only the added ones. A Collator for the default locale places "calendar" before "Notes", whereas plain string comparison would put every capital letter ahead of the lower-case ones. Sorting everything together would be simpler, but it would bury the apps that the screen puts forward today.

The version lookup has to move as well. In both loops versionCode and versionName are declared outside the loop, and a NameNotFoundException is only printed, so the values of the previous package carry over. If one package reads 42 and "4.2" and the next lookup fails, the second app is built with "42" and "4.2". With createAppInfo holding its own locals, the second gets "0" and null. That case needs a package to vanish in the middle of a scan, so it is rare, but the shared helper gets it right at no extra cost.

The four consecutive checks in loadInstalledApps differ only in the label and the last constructor argument. I fold them into createPresetApp, which keeps the special label for the package installer and the values 5, 5, 3 and 1, and returns null for anything else. The fixed lists do not overlap, so an early return gives the same answer as letting the last match win. It also removes a quirk: appListInfo is reset to null only when the database call succeeds, so after an SQLException the old object survives into the next iteration. A local variable cannot leak that way.

For narrowing the list I add setSearchText, to be called on the main thread with whatever the user has typed. It trims and lower-cases the text, and a name matches when it contains that text. With "Notes", "Calendar" and "Keynotes" loaded, " note" leaves "Notes" and "Keynotes"; null or blanks bring back the full list. I considered the platform's Filterable contract, but its filter runs on a worker thread and could publish an empty result after loading has finished. A few hundred short string checks do not justify that race.

The search text can arrive before loading ends. I keep it in a field and let onPostExecute apply it to the finished list instead of showing everything. Before that moment a search sees either the empty starting list or the complete one, never a half-built one, because loadedApps is replaced in a single assignment. I mark the field volatile because it is written by the background task and may be read on the main thread before the task reports back.

Narrowing makes the present checkbox listener unsafe. It captures position and looks up displayedApps at the time of the click. If displayedApps has been swapped and the row has not yet been laid out again, position 0 may mean a different app from the one drawn there, and the wrong row gets updated. I bind the listener to the AppListInfo of the row instead. The ticked and unticked branches then do the same thing with a different boolean, so they become one assignment and one update of islocked for that package name.

A recycled checkbox also still carries the listener of its former app when setChecked runs during binding. The isPressed test filters nearly all of those calls, but a rebind while a finger is down could pass it. I clear the listener first, so that restoring a row's state can never be taken for a user's choice.

Longer lists recycle rows more, and the icon code does not cope with that. It hides the view when there is no drawable and never shows it again, and when the package is missing it leaves the previous app's icon in place. I load the drawable first, once instead of twice, then either hide the view or make it visible and set the background. Loading still happens during binding; moving it elsewhere is a separate matter.

The constructor keeps its signature, and the activity that creates the adapter passes itself and its database helper just as before. It gets the longer list without any change, and will need a text field wired to setSearchText before users can search. Tests should pin down one row per package with two launcher entries, preset apps ahead of the sorted rest, a stored lock surviving a reload, a search set before loading completes, and a tick in a narrowed list changing only the row of the app shown.

@@ -35,10 +35,15 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private PackageManager packageManager;
@@ -58,8 +63,10 @@
     private ConnectionSource connectionSource;
     private DatabaseHelper databaseHelper = null;
     ArrayList<AppListInfo> displayedApps = new ArrayList<>();
-    // Filled off the main thread, then shown in onPostExecute.
-    ArrayList<AppListInfo> loadedApps = new ArrayList<>();
+    // Replaced as a whole off the main thread, then shown in onPostExecute.
+    volatile ArrayList<AppListInfo> loadedApps = new ArrayList<>();
+    // Trimmed and in lower case; empty shows every loaded app.
+    private String searchText = "";
     ArrayList<AppListInfo> knownApps = new ArrayList<>();
 
     public AppListAdapter(Context context, SelectionCallback callback, DatabaseHelper databaseHelper) {
@@ -72,6 +79,29 @@
         new LoadAppsTask().execute((Void[]) null);
     }
 
+    /**
+     * Shows only the apps whose name contains the text, ignoring case. Null or blank text shows
+     * all apps again. Call on the main thread; it may be called before the apps are loaded.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        displayedApps = findMatchingApps();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AppListInfo> findMatchingApps() {
+        if (searchText.isEmpty()) {
+            return loadedApps;
+        }
+        ArrayList<AppListInfo> matchingApps = new ArrayList<>();
+        for (AppListInfo app : loadedApps) {
+            if (app.getAppName().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                matchingApps.add(app);
+            }
+        }
+        return matchingApps;
+    }
+
     public class LoadAppsTask extends AsyncTask<Void, Void, Void> {
         private LoadAppsTask() {
         }
@@ -123,13 +153,13 @@
             if (callback != null) {
                 callback.onSelectionCleared();
             }
-            displayedApps = loadedApps;
+            displayedApps = findMatchingApps();
             notifyDataSetChanged();
         }
     }
 
     public void refreshAppList() {
-        int versionCode;
+        ArrayList<AppListInfo> apps = new ArrayList<>();
         try {
             TableUtils.createTableIfNotExists(this.connectionSource, AppListInfo.class);
             this.appListDao = this.databaseHelper.getAppListInfoDao();
@@ -158,34 +188,27 @@
             }
 
             this.knownApps = (ArrayList) appListDao.queryForAll();
-            loadInstalledApps(knownApps);
+            loadInstalledApps(apps);
+            HashSet<String> listedPackages = new HashSet<>();
+            for (AppListInfo app : apps) {
+                listedPackages.add(app.getPackageName());
+            }
+            ArrayList<AppListInfo> launcherApps = new ArrayList<>();
             Intent mainIntent = new Intent(Intent.ACTION_MAIN);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(mainIntent, 0);
-            String versionName = null;
-            versionCode = 0;
             Iterator<ResolveInfo> it = pkgAppsList.iterator();
 
             while (it.hasNext()) {
                 final ResolveInfo info = it.next();
-                if (!info.activityInfo.packageName.contains(context.getPackageName())) {
+                String packageName = info.activityInfo.packageName;
+                // One row per package, even if it has several launcher entries.
+                if (!packageName.contains(context.getPackageName()) && listedPackages.add(packageName)) {
 
                     try {
-                        appListDao = databaseHelper.getAppListInfoDao();
-                        try {
-                            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(info.activityInfo.packageName, 0);
-                            versionCode = packageInfo.versionCode;
-                            versionName = packageInfo.versionName;
-                        } catch (PackageManager.NameNotFoundException e2) {
-                            e2.printStackTrace();
-                        }
-
-                        AppListInfo appListInfo = new AppListInfo(info.activityInfo.packageName, info.loadLabel(packageManager).toString(), false, String.valueOf(versionCode), versionName, 1);
-
-                        if (!this.knownApps.contains(appListInfo)) {
-                            this.knownApps.add(appListInfo);
-                            this.appListDao.create(appListInfo);
-                        }
+                        AppListInfo appListInfo = createAppInfo(packageName, info.loadLabel(packageManager).toString(), false, 1);
+                        syncWithKnownApps(appListInfo);
+                        launcherApps.add(appListInfo);
 
                     } catch (SQLException e) {
                         e.printStackTrace();
@@ -194,61 +217,73 @@
                 }
             }
 
+            final Collator collator = Collator.getInstance();
+            Collections.sort(launcherApps, new Comparator<AppListInfo>() {
+                @Override
+                public int compare(AppListInfo first, AppListInfo second) {
+                    return collator.compare(first.getAppName(), second.getAppName());
+                }
+            });
+            apps.addAll(launcherApps);
         } catch (Exception e3) {
             e3.printStackTrace();
         }
-    }
-
-    private void loadInstalledApps(ArrayList<AppListInfo> locked_apps) {
-        List<ApplicationInfo> packageList = packageManager.getInstalledApplications(0);
-        AppListInfo appListInfo = null;
+        loadedApps = apps;
+    }
+
+    private AppListInfo createAppInfo(String packageName, String appName, boolean locked, int category) {
         int versionCode = 0;
         String versionName = null;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            versionCode = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new AppListInfo(packageName, appName, locked, String.valueOf(versionCode), versionName, category);
+    }
+
+    // Returns null for an app that is in none of the fixed package lists.
+    private AppListInfo createPresetApp(ApplicationInfo applicationInfo) {
+        String packageName = applicationInfo.packageName;
+        if (systemPackages.contains(packageName)) {
+            return createAppInfo(packageName, context.getString(R.string.packageinstaller), true, 5);
+        }
+
+        int category;
+        if (settingsPackages.contains(packageName)) {
+            category = 5;
+        } else if (dialerPackages.contains(packageName)) {
+            category = 3;
+        } else if (socialPackages.contains(packageName)) {
+            category = 1;
+        } else {
+            return null;
+        }
+        return createAppInfo(packageName, applicationInfo.loadLabel(packageManager).toString(), true, category);
+    }
+
+    private void syncWithKnownApps(AppListInfo appListInfo) throws SQLException {
+        int index = knownApps.indexOf(appListInfo);
+        if (index >= 0) {
+            // A known app keeps the lock state that the user last chose, as stored.
+            appListInfo.isLocked = knownApps.get(index).isLocked;
+        } else {
+            knownApps.add(appListInfo);
+            appListDao.create(appListInfo);
+        }
+    }
+
+    private void loadInstalledApps(ArrayList<AppListInfo> apps) {
+        List<ApplicationInfo> packageList = packageManager.getInstalledApplications(0);
 
         for (ApplicationInfo packageInfo : packageList) {
             try {
-
-                try {
-                    PackageInfo packageInfo2 = context.getPackageManager().getPackageInfo(packageInfo.packageName, 0);
-                    versionCode = packageInfo2.versionCode;
-                    versionName = packageInfo2.versionName;
-
-
-                } catch (PackageManager.NameNotFoundException e2) {
-                    e2.printStackTrace();
-                }
-
-                if (systemPackages.contains(packageInfo.packageName)) {
-                    appListDao = databaseHelper.getAppListInfoDao();
-                    appListInfo = new AppListInfo(packageInfo.packageName, context.getString(R.string.packageinstaller), true, String.valueOf(versionCode), versionName, 5);
-                }
-
-                if (settingsPackages.contains(packageInfo.packageName)) {
-                    appListDao = databaseHelper.getAppListInfoDao();
-                    appListInfo = new AppListInfo(packageInfo.packageName, packageInfo.loadLabel(packageManager).toString(), true, String.valueOf(versionCode), versionName, 5);
-                }
-
-                if (dialerPackages.contains(packageInfo.packageName)) {
-                    appListDao = databaseHelper.getAppListInfoDao();
-                    appListInfo = new AppListInfo(packageInfo.packageName, packageInfo.loadLabel(packageManager).toString(), true, String.valueOf(versionCode), versionName, 3);
-                }
-
-                if (socialPackages.contains(packageInfo.packageName)) {
-                    appListDao = databaseHelper.getAppListInfoDao();
-                    appListInfo = new AppListInfo(packageInfo.packageName, packageInfo.loadLabel(packageManager).toString(), true, String.valueOf(versionCode), versionName, 1);
-                }
-
+                AppListInfo appListInfo = createPresetApp(packageInfo);
                 if (appListInfo != null) {
-                    if (this.knownApps.contains(appListInfo)) {
-                        // A known app keeps the lock state that the user last chose, as stored.
-                        appListInfo.isLocked = knownApps.get(knownApps.indexOf(appListInfo)).isLocked;
-                        loadedApps.add(appListInfo);
-                    } else {
-                        locked_apps.add(appListInfo);
-                        appListDao.create(appListInfo);
-                        loadedApps.add(appListInfo);
-                    }
-                    appListInfo = null;
+                    syncWithKnownApps(appListInfo);
+                    apps.add(appListInfo);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -270,7 +305,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         AppViewHolder AppViewHolder = (AppViewHolder) holder;
-        AppListInfo appListInfo = displayedApps.get(position);
+        final AppListInfo appListInfo = displayedApps.get(position);
+
+        // A recycled row must not report the state set below to its former app.
+        AppViewHolder.checkBox.setOnCheckedChangeListener(null);
 
         AppViewHolder.checkBox.setText(appListInfo.getAppName());
 
@@ -280,45 +318,34 @@
             AppViewHolder.checkBox.setChecked(false);
         }
 
+        Drawable app_drawable = null;
         try {
             ApplicationInfo ai = packageManager.getApplicationInfo(appListInfo.getPackageName(), 0);
-            ai.loadIcon(packageManager);
-            Drawable app_drawable = ai.loadIcon(packageManager);
-            if (app_drawable == null) {
-                AppViewHolder.icon.setVisibility(View.GONE);
-            } else {
-                AppViewHolder.icon.setBackground(app_drawable);
-            }
+            app_drawable = ai.loadIcon(packageManager);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        // Rows are recycled, so the icon is either set or hidden for every app.
+        if (app_drawable == null) {
+            AppViewHolder.icon.setVisibility(View.GONE);
+        } else {
+            AppViewHolder.icon.setVisibility(View.VISIBLE);
+            AppViewHolder.icon.setBackground(app_drawable);
         }
 
         AppViewHolder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        try {
-                            if (displayedApps.get(position) != null) {
-                                displayedApps.get(position).isLocked = Boolean.TRUE;
-                                UpdateBuilder<AppListInfo, Integer> updateBuilder = databaseHelper.getAppListInfoDao().updateBuilder();
-                                updateBuilder.where().eq("package_name", displayedApps.get(position).packageName);
-                                updateBuilder.updateColumnValue("islocked", displayedApps.get(position).isLocked);
-                                updateBuilder.update();
-                            }
-                        } catch (SQLException e1) {
-                            e1.printStackTrace();
-                        }
-                    } else if (displayedApps.get(position) != null) {
-                        displayedApps.get(position).isLocked = Boolean.FALSE;
-                        try {
-                            UpdateBuilder<AppListInfo, Integer> updateBuilder = databaseHelper.getAppListInfoDao().updateBuilder();
-                            updateBuilder.where().eq("package_name", displayedApps.get(position).packageName);
-                            updateBuilder.updateColumnValue("islocked", displayedApps.get(position).isLocked);
-                            updateBuilder.update();
-                        } catch (SQLException e1) {
-                            e1.printStackTrace();
-                        }
+                    // Tied to the app and not to the position, which a search can shift.
+                    appListInfo.isLocked = isChecked;
+                    try {
+                        UpdateBuilder<AppListInfo, Integer> updateBuilder = databaseHelper.getAppListInfoDao().updateBuilder();
+                        updateBuilder.where().eq("package_name", appListInfo.packageName);
+                        updateBuilder.updateColumnValue("islocked", appListInfo.isLocked);
+                        updateBuilder.update();
+                    } catch (SQLException e1) {
+                        e1.printStackTrace();
                     }
                 }
             }
